A menu entry treats only -1 as "no icon" or "no name". Android's own "no resource" id is 0, and an item built with 0 goes wrong. A 0 icon leaves an empty icon slot that is still visible and still takes up space in the menu. A 0 name crashes when the label is built, because the string lookup fails.

An entry should treat 0 exactly like -1: hide that icon or label, and leave the title unset. Entries built with -1 or with real ids must behave exactly as they do today.

The item keeps the icon and name resource ids it gets in its constructor. Later, `createImage` and `createTextView` check each id against -1 to decide whether the view gets content or is set to GONE. The header comment and the comment above the icon branch both say this: -1 is the only marker for a missing icon or name. Every other value is treated as a real resource.

That leaves out the platform's own convention. On Android, 0 is the id that means "no resource". It is what lookups such as `TypedArray.getResourceId` usually fall back to, and a caller could easily hand it in. The menu subclasses probably pass ids straight through from their own item definitions, so a 0 arriving here is plausible.

Following the current lines with an icon id of 0: `mIconResId != -1` is true, so `setImageResource(0)` runs. ImageView treats that as clearing the drawable. The view therefore stays VISIBLE with no picture, and it still gets the layout params of a square with the menu height on each side plus a margin on both sides. For the 1080 px minimum width the comment uses, that is a 108 by 108 blank square with 13 px on either side, 134 px of empty space in the menu. Nothing in the item hides it.

The name side is worse. With a name id of 0, `mNameResId != -1` is also true, so `context.getString(0)` runs. That throws `Resources.NotFoundException`, so building the label crashes instead of producing a hidden TextView. The `title` field, which its javadoc says is set only when a name id exists, never even gets the chance to stay null.

I want one place that decides what "missing" means, rather than two `!= -1` checks that each have to be widened. The cleanest point is the constructor. I will fold both -1 and 0 into a single private marker value, `NO_RESOURCE`, set to -1. Then the stored ids only ever hold that marker or a real id. A small `normalizeResId` returns the marker for 0 and returns everything else unchanged. The constructor runs both ids through it before storing them.

On top of that, two private predicates, `hasIcon` and `hasName`, compare the stored ids against the marker. The two create methods then read as the question they are really asking.

I considered widening the checks in place to `!= -1 && != 0` in both methods. It would work, but the rule would then live in two copies that can drift apart, and the stored fields would keep a raw 0 that any later code reading them would have to remember to treat specially. Normalising once at construction keeps the fields honest.

I also considered treating every negative value as missing. I am not doing that. Resource ids are unsigned values stored in an int, so a legitimate id could in principle look negative. Only -1 (the item's existing convention) and 0 (the platform's) are clearly "nothing".

The marker stays -1, the same value callers use today, and the constant is private, so nothing outside the item changes. Subclasses only call `createImage` and `createTextView` and receive an ImageView and a TextView. Their return types, layout params, sizes and text settings are untouched. The fields `mNameResId` and `mIconResId` are private, so storing a normalised value in them cannot affect the menus built on top.

An item built with -1 gives the same result as before: the id is kept as -1, the predicate is false, and the view is GONE. An item with a real positive id also gives the same result: it is kept as given, the predicate is true, and the view gets its image or text as now.

For the 0 cases, the new lines give this. An icon id of 0 becomes -1 in the constructor, so `hasIcon()` is false and no image is set. The ImageView is set to GONE but still carries its 108 by 108 layout params. Because it is GONE, a LinearLayout reserves no space for it, so the 134 px gap disappears. A name id of 0 also becomes -1, so `hasName()` is false. No string lookup happens, the label is GONE, and `title` stays null exactly as its javadoc promises.

Some comments have to follow. The header must say that -1 or 0 marks a missing icon or name, and that both are kept as -1 inside the item. The comment above the icon branch currently mentions only -1. It gets the wider wording and a note on why `setImageResource(0)` is not good enough. The name branch gets a short comment on the `getString(0)` failure it avoids. The `title` javadoc should say what "a name id exists" means now.

A test should build an item with icon 0 and name 0. It should assert that both created views are GONE, that building the label does not throw, and that no drawable is set on the image. A second case with -1 for both should give the same result. A third with real ids should show both views VISIBLE, with the label text matching the string resource. That pins down that only the two "nothing" values changed meaning.

@@ -2,8 +2,10 @@
  * Base layout for one entry of a MacMenu. It holds the entry's icon and name resource ids, its
  * click listener and its run-immediately flag. It offers helpers that build the icon ImageView and
  * the rounded label, both sized from the parent menu's mMenuResources. The helpers return views
- * without adding them to this layout, so the caller decides placement. A resource id of -1 marks a
- * missing icon or name, and that view is set to GONE.
+ * without adding them to this layout, so the caller decides placement. A resource id of -1 or 0
+ * marks a missing icon or name, and that view is set to GONE. Both values are kept as -1 inside
+ * the item, so 0 (the platform's "no resource" id) is never handed to setImageResource or
+ * getString.
  */
 package com.brinenia.tocoboxcommon.ui.macmenu;
 
@@ -31,20 +33,26 @@
     protected MacMenu.OnClickListener mOnClick;
     protected boolean mRunImmediately;
 
+    /**
+     * Marker for a missing icon or name. Callers pass -1 for this, but 0 is the platform's
+     * "no resource" id and is folded into this value by the constructor.
+     */
+    private static final int NO_RESOURCE = -1;
+
     protected Paint debugPaint = new Paint();
     protected Paint debugPaintLines = new Paint();
     protected Paint debugPaintWhite = new Paint();
 
     /**
-     * Set only by createTextView when a name id exists; otherwise it stays null.
+     * Set only by createTextView when a name id exists (neither -1 nor 0); otherwise it stays null.
      */
     private String title = null;
 
     protected MenuItem(Context context, MacMenu parentMenu, int iconResId,int nameResId, MacMenu.OnClickListener onClick, boolean runImmediately) {
         super(context,null);
         mParentMenu = parentMenu;
-        mNameResId = nameResId;
-        mIconResId = iconResId;
+        mNameResId = normalizeResId(nameResId);
+        mIconResId = normalizeResId(iconResId);
         mOnClick = onClick;
         mRunImmediately = runImmediately;
         // In mac-menu testing mode, the debug paints get a semi-transparent random color plus
@@ -59,11 +67,32 @@
         }
     }
 
+    /**
+     * Maps both -1 and 0 to NO_RESOURCE; every other id is kept as given.
+     */
+    private static int normalizeResId(int resId) {
+        if (resId == 0) {
+            return NO_RESOURCE;
+        }
+        return resId;
+    }
+
+    /** Whether this item has an icon to show. */
+    private boolean hasIcon() {
+        return mIconResId != NO_RESOURCE;
+    }
+
+    /** Whether this item has a name to show. */
+    private boolean hasName() {
+        return mNameResId != NO_RESOURCE;
+    }
+
     protected ImageView createImage(Context context){
         ImageView imageView = new AntiAliasImageView(context);
-        // With -1 no image is set and the view is hidden, but it is still returned with layout
-        // params.
-        if (mIconResId != -1) {
+        // Without an icon (-1 or 0) no image is set and the view is hidden, but it is still
+        // returned with layout params. Calling setImageResource(0) would leave an empty but
+        // visible square taking up the menu height plus both margins.
+        if (hasIcon()) {
             imageView.setImageResource(mIconResId);
         } else {
             imageView.setVisibility(View.GONE);
@@ -87,7 +116,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mParentMenu.mMenuResources.getMenuTextWidth()  ,LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParentMenu.mMenuResources.getTextSize());
-        if (mNameResId != -1) {
+        // Without a name (-1 or 0) the label is hidden and title stays null. getString(0) would
+        // throw Resources.NotFoundException instead.
+        if (hasName()) {
             title = context.getString(mNameResId);
             textView.setText(mNameResId);
         } else {
